When a basic mapping's enumerated type comes only from defaults, the enumerated pane selects None and gives no hint of which type actually applies. A defaulted mapping therefore looks the same as one with no type at all, and the user has to look elsewhere to learn whether values are stored as strings or ordinals. Resting the mouse on None should show the type in effect by default, worded with the labels the pane already uses. With an explicit type, or no type at all, None's tool tip stays as it is today. Selection and what gets written must not change.

The adapter behind the three buttons checks whether the metadata type of the enumerated type property is JPAMetadataType.DEFAULTS and, if so, returns null. The comment above that check says this is so None is selected, and the class comment says null becomes the selectable NONE. That is a sound choice for selection, because nothing explicit has been set. The cost is that the defaulted value is dropped at that point, and the user never learns what it was.

I don't want to change the value the adapter reports. If it returned the defaulted type, the Ordinal or String button would light up and a default would look like an explicit choice, which is what the check exists to prevent. A fourth state in the shared holder is no better: it would need its own button and its own label from the resources, and selecting it would mean the same as selecting None. The missing piece is information, not a choice, so a tool tip on None fits.

The wording can come from what the pane already has. Each button carries its label, so I can combine None's text with the text of the button for the defaulted type. This avoids a new resource key, and the type reads exactly as it does on its own button. EnumType.STRING picks the String button and the only other constant, ORDINAL, picks the Ordinal button.

The next question is when to compute the text. The pane can be pointed at another mapping while it stays open, and two defaulted mappings in a row both leave None selected, so an item listener on the button would miss that switch. Computing the text in mouseEntered sidesteps this, because it reads the current mapping each time the pointer arrives. One limit remains: if the user clicks None while already over it and the mapping then falls back to a default, the tip catches up only on the next entry. I accept that for a hint. I read the mapping directly from subjectHolder() rather than through a second aspect adapter, since an adapter nobody listens to probably does not track its subject. The getValue call on that holder is the usual value model accessor, but its declared type still has to be checked when compiling.

The default check is now needed in two spots, so I move it into isEnumeratedTypeDefaulted and have the adapter call it. The condition is the same comparison with the mapping passed in, so the adapter still returns null in the same cases. Keeping one definition matters here: if the two drifted apart, the tip could name a default while another button is selected.

Take a mapping whose metadata type is DEFAULTS and whose getEnumeratedType() gives ORDINAL, with labels reading None and Ordinal. At present the adapter returns null, None is selected, and this code adds nothing to the button's tip. With the change the adapter still returns null and None is still selected, but entering the button sets the tip to "None (Ordinal)". For a mapping with an explicit STRING, the metadata type is not DEFAULTS, so defaultEnumType gives null and the tip is whatever it was when the layout was built.

Edge cases follow the same route. With no mapping in the holder, defaultEnumType returns null before touching the mapping. A defaulted property whose type is itself null also gives null, so no empty parentheses appear. Since buildRadioButton might install a tip of its own, I capture the initial text and restore it whenever there is no default to name, which also clears a hint left over from a previously shown mapping. ConverterPane creates this pane with new EnumeratedPane(this), and the constructor is not involved.

A test should dispatch a mouse-entered event to None and check its tool tip for a defaulted ORDINAL, a defaulted STRING, an explicit type and an empty holder. It should also switch from a defaulted mapping to an explicit one and confirm the initial tip returns, and check that hovering never writes to the mapping. None must remain the selected button for both defaulted cases.

@@ -4,12 +4,15 @@
  * value as null. A TransformationPropertyValueModel wraps that adapter and converts between
  * EnumType and the private EnumTypeUI, so null becomes the selectable NONE. All three buttons are
  * bound to one shared holder. Selecting a button writes its value, and the buttons reflect
- * whatever value that holder reports.
+ * whatever value that holder reports. Because a defaulted type is shown as NONE, the tool tip of
+ * the none button names the type that applies by default.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.persistence.EnumType;
 import javax.swing.JRadioButton;
@@ -55,7 +58,7 @@
 
                 // A type that comes only from defaults is reported as null, so None is selected.
                 // This matches the isDefault check in ConverterPane.
-                if (subject.getEnumeratedTypeProperty().getMetadataSource().getMetadataType() == JPAMetadataType.DEFAULTS) {
+                if (isEnumeratedTypeDefaulted(subject)) {
                     return null;
                 }
 
@@ -177,5 +180,49 @@
         constraints.insets     = new Insets(0, 0, 0, 0);
 
         add(ordinalRadioButton, constraints);
+
+        installDefaultTypeToolTip(noneRadioButton, stringRadioButton, ordinalRadioButton);
+    }
+
+    /**
+     * Returns the type that applies by default, or null if the type is explicit or not set.
+     */
+    private EnumType defaultEnumType() {
+
+        MWBasicMapping mapping = subjectHolder().getValue();
+
+        if ((mapping == null) || !isEnumeratedTypeDefaulted(mapping)) {
+            return null;
+        }
+
+        return mapping.getEnumeratedType();
+    }
+
+    private void installDefaultTypeToolTip(final JRadioButton noneRadioButton,
+                                           final JRadioButton stringRadioButton,
+                                           final JRadioButton ordinalRadioButton) {
+
+        final String initialToolTipText = noneRadioButton.getToolTipText();
+
+        // The text is computed on entry, so it always describes the mapping currently shown.
+        noneRadioButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+
+                EnumType type = defaultEnumType();
+
+                if (type == null) {
+                    noneRadioButton.setToolTipText(initialToolTipText);
+                    return;
+                }
+
+                JRadioButton typeRadioButton = (type == EnumType.STRING) ? stringRadioButton : ordinalRadioButton;
+                noneRadioButton.setToolTipText(noneRadioButton.getText() + " (" + typeRadioButton.getText() + ")");
+            }
+        });
+    }
+
+    private static boolean isEnumeratedTypeDefaulted(MWBasicMapping mapping) {
+        return mapping.getEnumeratedTypeProperty().getMetadataSource().getMetadataType() == JPAMetadataType.DEFAULTS;
     }
 }
